When a test that drives the app through AppRun fails, the message shows only the screen at the moment of failure. It does not show the taps, typing, back presses and restarts that led there, so a failure deep in a long chain is hard to place. A failed type() is worse: its assertion has no message at all. Failure messages from tapping, typing and assertShows should also name the steps the run took, in order, ending with the failing step. Tests should be able to read that same step record.

AppRun is the driver the UI tests use to act like a person on MainActivity. A test builds one, starts it, and chains tap, type, back and restart. The helper asserts as it goes. tap() fails with "nothing to tap: " plus the label and the full screen text. type() wraps host().type(text) in a bare assertTrue with no message. assertShows() names the first missing text and prints one snapshot of the screen. What none of them say is how the run reached that screen.

That gap matters because the tests chain many steps. A settings test goes start, tap "MySQL", tap "Menu", tap "Settings" before it checks anything. A reader test restarts, taps "Favorites", goes back, taps "Search" and types "nowhere". When one of these fails, the screen dump shows where the run ended up but not which earlier tap took it there. A restart in the middle also changes the state a lot, because it clears the singletons and keeps only what the app stored, such as preferences. A mislabelled step or a tap that leads somewhere unexpected usually shows up a step or two later, and the message gives no clue. A failing type() is the worst case: the test gets an AssertionError with a null message, without even the typed text.

The fix is to keep an ordered record of the steps on the AppRun and to add it to every failure message the helper builds. The record is a private List<String> on the instance. Each public step appends a short line to it: "start" or "start with" plus the intent, "restart", "tap " plus the label, "type " plus the text, and "back". A small trail() method joins the record as "steps: start > tap MySQL > tap Menu". It prints "(none)" when nothing has run yet, so a message never ends in a dangling label. A read-only steps() accessor returns an unmodifiable view, so a test can also check the sequence itself.

I considered building the trail from the screen, by saving a snapshot after every step. That would make messages huge and still would not name the action taken between two snapshots. The action is what a reader needs, so a record of the actions is better. I also considered logging to standard output instead of putting the trail into messages. Robolectric output is easy to lose in a test report, while an assertion message sits right next to the failure. Keeping it in the message matches how tap() already works.

Each step records itself before it acts. tap() adds "tap X" and then asserts, so when the label is not on screen, the failing tap is the last entry in the trail and sits next to the screen dump. type() works the same way and now gets a real message: "nothing to type into: " plus the text, the screen, and the trail. The existing tap message keeps its prefix, label and screen text in the same order. Only the trail is added after them, so anything that reads the start of that message still sees what it saw before.

start() and restart() need a small restructure. Today restart() tears the activity down, clears ContentRepository, AppSettings and ContentState, and then calls start(). If start() records "start", every restart would add two entries, "restart" then "start". That doubles the noise and suggests the test called start again. So the code that builds and sets up the activity moves into a private launch(Intent). start(Intent) records its step and calls launch. restart() records "restart", does the same teardown and clearing as today, and calls launch(null). The behaviour of a restart does not change: launch(null) builds MainActivity without an intent and calls setup(), exactly as the old start(null) path did. The setup() comment moves with that code, so it still sits above the line it describes.

The no-argument start() still delegates to start(null), so it records "start". The Intent form records "start with" plus the Intent's own string form. That is enough to tell a relaunch from an intent apart from a plain start without AppRun having to know which extras matter.

idle() records nothing. It runs after every step and is not something a person does, so it would only add noise. host() and screen() are reads, not steps, so they stay out of the record as well. prefs() is also a read. Seeding preferences before start is setup, not navigation, and a test that wants that in the trail can tell from its own code.

Some tests reach around the helper. One settings test calls run.controller.pause().stop().destroy() directly, so that teardown will not show up in the trail. I accept that. The record covers what AppRun drives, and tests that use the controller directly already take charge of those steps. Each test class builds a new AppRun in a field initializer, and JUnit makes a new instance for each test, so the record starts empty for each test. A restart keeps the same AppRun and keeps the record going, which is what lets a message show what happened before and after a relaunch.

Take a concrete case. Suppose a settings test misspells its last label: start().tap("MySQL").tap("Menu").tap("Setings"). Today the message is "nothing to tap: Setings", a newline, and the screen text. With the change it is the same text followed by a newline and "steps: start > tap MySQL > tap Menu > tap Setings". Now suppose type("nowhere") fails after restart().tap("Favorites").back().tap("Search") on a fresh run. Today the test sees an AssertionError with no message. With the change it reads "nothing to type into: nowhere", the screen text, and "steps: start > restart > tap Favorites > back > tap Search > type nowhere", assuming the run was started once before.

assertShows() is static and takes the run, so it can call run.trail() and add it after the screen snapshot. The check is unchanged: every text is still compared against one snapshot, and the first missing one still fails. Only the message gets longer. No check is loosened anywhere. tap and type still fail when nothing matches, and passing tests see the same results as before.

A test for this should pin down a few things. After start, tap, back and restart on a real run, steps() returns exactly "start", "tap …", "back", "restart", with no second "start" after the restart. steps() rejects changes. A tap on a missing label throws an AssertionError whose message still starts with "nothing to tap: " and ends with the trail. The java.util imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

@@ -16,6 +16,10 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.db.AppSettings;
 import app.db.ContentRepository;
 import app.db.ContentState;
@@ -30,6 +34,9 @@
 public class AppRun {
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<MainActivity> controller;
+    // Every step the test took through this run, in order, so a failing check can say how the
+    // screen it complains about was reached.
+    private final List<String> steps = new ArrayList<>();
 
     public AppRun() {
         ContentRepository.instance = null;
@@ -42,21 +49,28 @@
     }
 
     public AppRun start(Intent intent) {
-        // setup() takes the activity through create, start and resume. The Intent form lets a test
-        // relaunch from an intent the app itself started.
-        controller = (intent == null ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent)).setup();
-        return idle();
+        steps.add(intent == null ? "start" : "start with " + intent);
+        return launch(intent);
     }
 
     /** Stops the activity and starts it again, as a new process would. */
     public AppRun restart() {
         // The old activity is taken down before the singletons are cleared. Only what the app
-        // stored, such as preferences, carries over into the new start.
+        // stored, such as preferences, carries over into the new start. The relaunch is recorded
+        // as the restart alone, not as a further start.
+        steps.add("restart");
         controller.pause().stop().destroy();
         ContentRepository.instance = null;
         AppSettings.instance = null;
         ContentState.instance = null;
-        return start();
+        return launch(null);
+    }
+
+    private AppRun launch(Intent intent) {
+        // setup() takes the activity through create, start and resume. The Intent form lets a test
+        // relaunch from an intent the app itself started.
+        controller = (intent == null ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent)).setup();
+        return idle();
     }
 
     public AppRun idle() {
@@ -66,6 +80,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return this;
+    }
+
+    /** The steps taken so far, oldest first, such as "start", "tap Menu", "type x", "back". */
+    public List<String> steps() {
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** The steps as one line for failure messages, starting on a new line. */
+    public String trail() {
+        return "\nsteps: " + (steps.isEmpty() ? "(none)" : String.join(" > ", steps));
     }
 
     public ComposeHostView host() {
@@ -80,17 +104,20 @@
 
     public AppRun tap(String text) {
         // The failure message includes the whole screen, so a wrong label shows what was visible
-        // instead.
-        assertTrue("nothing to tap: " + text + "\n" + screen(), host().tap(text));
+        // instead, and the steps that led there, ending with this tap.
+        steps.add("tap " + text);
+        assertTrue("nothing to tap: " + text + "\n" + screen() + trail(), host().tap(text));
         return idle();
     }
 
     public AppRun type(String text) {
-        assertTrue(host().type(text));
+        steps.add("type " + text);
+        assertTrue("nothing to type into: " + text + "\n" + screen() + trail(), host().type(text));
         return idle();
     }
 
     public AppRun back() {
+        steps.add("back");
         controller.get().onBackPressed();
         return idle();
     }
@@ -103,12 +130,12 @@
 
     /**
      * All texts are checked against one snapshot of the screen and in no particular order. The
-     * message names the first text that is missing.
+     * message names the first text that is missing and the steps the run took.
      */
     public static void assertShows(AppRun run, String... texts) {
         String screen = run.screen();
         for (String text : texts) {
-            assertTrue("missing " + text + " in\n" + screen, screen.contains(text));
+            assertTrue("missing " + text + " in\n" + screen + run.trail(), screen.contains(text));
         }
     }
 }
